The notice test only shows that a notice the member was shown gets recorded as seen. It never checks that unshown notices stay unrecorded. A job that marked every notice as seen would still pass. The test should prove that recording is limited to the notices actually listed to the member.

Today the notice test seeds two notices. One points at the member's own work. The other, titled Other, points at another member's work. The test lists flag 0 and checks only the errorCode, then checks hasNotice through job 1006. It lists flag 1 and asserts one memberworkrel row of type 4 for the member's own notice. The Other notice's id is thrown away at the insert, so nothing can ever be asserted about it.

This is a gap in what the test can catch. If job 1010 recorded every visible or matching notice as seen, the test would not notice, because it never looks at rows it expects to be absent. The same goes for the flag 0 listing writing a row for the member's own notice. That case is caught only indirectly, through hasNotice staying at 1, and that flag could stay at 1 for other reasons. A direct database check is sharper and matches how the test already checks the positive case.

I keep the Other notice's id in a local, just as notice is kept. After the flag 0 listing I assert zero type 4 rows for (me, notice). After the flag 1 listing, next to the existing count of 1, I assert zero type 4 rows for (me, other). I reuse the same COUNT query the test already runs rather than checking hasNotice again. hasNotice only says whether anything is unread, not which notice was written. I leave the existing assertions untouched, so nothing is loosened.

Edge cases. The Other notice has type '1' but belongs to someone else's work, so it should appear in neither the flag 0 list nor this member's flag 1 list. Any row for it would mean recording beyond what was listed. Example: today, a server that inserts rows for every type '1' notice gives count 1 for (me, other), and the test still passes. With the new lines, that count of 1 fails the expected 0. A correct server leaves (me, notice) at 0 after flag 0, then at 1 after flag 1, with (me, other) at 0 throughout.

@@ -201,11 +201,15 @@
 		// surrounding spaces so the test can check that the reply's comment is trimmed.
 		exec("INSERT INTO sys_notice (id, title, content, picurl, type, workid, publishor, isdelete, publishdate) VALUES (?, 'Scored', ' 88 points ', 'n.png', '1', ?, ?, '0', ?)",
 				notice, w, me, time(-1000));
-		// a notice about someone else's work
+		// a notice about someone else's work, kept so the test can check that it is never
+		// recorded as seen by this member
+		String other = uid();
 		exec("INSERT INTO sys_notice (id, title, type, workid, isdelete, publishdate) VALUES (?, 'Other', '1', ?, '0', ?)",
-				uid(), work(member(phone()), "2", time(-60000)), time(-1000));
+				other, work(member(phone()), "2", time(-60000)), time(-1000));
 		// system notices reach everyone: see them first
 		assertEquals("00000", notices(me, "0").getString("errorCode"));
+		// Reading the flag 0 list must not record the member's own notice as seen.
+		assertEquals(0, ((Number) scalar("SELECT COUNT(*) FROM memberworkrel WHERE memberid = ? AND workid = ? AND type = '4'", me, notice)).intValue());
 		// After the flag 0 list has been read, hasNotice is still 1, because the member's unread
 		// notice alone keeps it set.
 		assertEquals("1", hasNotice(me));
@@ -222,6 +226,9 @@
 		// Listing the notice must store one memberworkrel row of type 4 whose workid column holds
 		// the notice id, not a work id.
 		assertEquals(1, ((Number) scalar("SELECT COUNT(*) FROM memberworkrel WHERE memberid = ? AND workid = ? AND type = '4'", me, notice)).intValue());
+		// The notice about someone else's work was never listed to this member, so no row may
+		// record it as seen.
+		assertEquals(0, ((Number) scalar("SELECT COUNT(*) FROM memberworkrel WHERE memberid = ? AND workid = ? AND type = '4'", me, other)).intValue());
 		// With the notice now recorded as seen, hasNotice drops to 0.
 		assertEquals("0", hasNotice(me));
 		// A request without userId is refused with 00003.
